Switching between the live and archived notification lists clears the three shared filter strings in two identical copies, one per list. A filter added later could be cleared for one list and missed for the other. Have the clearing and the swap stated once, with behaviour unchanged.

The changeFragment receiver looks at the "fragment" extra and branches on whether it equals "notifications", ignoring case. Each branch then sets start_date_str, end_date_str and type_str to empty strings and replaces the content of notification_layout with commitAllowingStateLoss. The only real difference between the branches is which fragment gets constructed. The comment explaining the state-loss commit sits in the first branch alone, although it applies equally to the second.

I keep the comparison as a boolean, clear the filters once, and run a single transaction whose fragment argument depends on that boolean. A helper that only clears the strings would still leave two calls and two transactions to keep in step, so it solves less. Both fragment types are already passed to the same replace call, so a conditional expression fits there without any new type or import. The comment on the static fields speaks of both branches doing the reset, which stops being true, so I reword it.

Order matters in two small ways. The comparison stays ahead of the clearing, so an extra that is present but holds no string still fails before any filter is touched, as it does today. The clearing stays ahead of constructing the fragment, in case either fragment reads the filters that early. The filter screen writes and reads these same static fields, so their names, visibility and empty-string reset value stay put.

With type_str at "1" and an extra of "Notifications", the present code clears all three strings and shows a NotificationsFragment; the new code does the same. With "archive" it clears them and shows an ArchiveNotificationsFragment, again in both forms. An intent without the extra changes nothing either way. A test should pin down these three cases, checking all three strings as well as the fragment that ends up in notification_layout.

@@ -31,7 +31,7 @@
 
     /**
      * These public static filter values are shared by every instance and by any class that reads
-     * them; both branches of changeFragment reset them to empty strings.
+     * them; changeFragment resets them to empty strings before it swaps the fragment.
      */
     public static String start_date_str ="";
     public static String end_date_str ="";
@@ -45,20 +45,14 @@
             // archive fragment.
             if(intent.hasExtra("fragment")){
 
-                if(intent.getStringExtra("fragment").equalsIgnoreCase("notifications")){
-                    start_date_str ="";
-                    end_date_str ="";
-                    type_str ="";
-                    // commitAllowingStateLoss lets the swap run even after state has been saved,
-                    // which can happen because the receiver stays registered in the background. A
-                    // swap made then may be lost when the activity is restored.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.notification_layout, new NotificationsFragment()).commitAllowingStateLoss();
-                }else{
-                    start_date_str ="";
-                    end_date_str ="";
-                    type_str ="";
-                    getSupportFragmentManager().beginTransaction().replace(R.id.notification_layout, new ArchiveNotificationsFragment()).commitAllowingStateLoss();
-                }
+                boolean showLive = intent.getStringExtra("fragment").equalsIgnoreCase("notifications");
+                start_date_str ="";
+                end_date_str ="";
+                type_str ="";
+                // commitAllowingStateLoss lets the swap run even after state has been saved,
+                // which can happen because the receiver stays registered in the background. A
+                // swap made then may be lost when the activity is restored.
+                getSupportFragmentManager().beginTransaction().replace(R.id.notification_layout, showLive ? new NotificationsFragment() : new ArchiveNotificationsFragment()).commitAllowingStateLoss();
             }
         }
     };
